Sharing from the news details screen sends only a link to the app's store page, so whoever receives it cannot tell which news item was meant. The share icon is also visible before the details load, and tapping it then does nothing.

Sharing should send the news itself as readable plain text: its title, date and the start of its description, kept to message length, followed by the same store link. Anything the item lacks should simply be left out. The icon should appear only once there is something to share. The page's own text stays as it is.

The share action on this screen ignores the news item it sits on. Once a response arrives, the listener on ivShare builds a store address from the package name and hands exactly that string to CommonUtils.shareData. Two readers sharing two different items therefore send identical messages, and neither recipient learns what the item was about. The existing comment admits as much: the text is not a link to the news itself.

There is a second, smaller problem in the same feature. makeCallbackActions sets ivShare visible straight away, while its listener is attached only inside the observer, after the response is successful and has a result. Until that point a tap plays the press animation and nothing more. If the request fails, the icon stays on the toolbar with no listener. An icon that looks live and does nothing is worse than one that has not arrived yet.

The material for a better message is already at hand in the observer. The title and description are turned from HTML into styled text with Html.fromHtml, and the date goes into tvDate directly. I only need to keep the two rendered values in locals, so that the text views and the shared message come from the same parse. Nothing new has to be requested, and the views receive the same rendered content as before.

A link that opens the item directly would be the ideal thing to share, but nothing in this code offers one: the only address it builds is the store page. Inventing a web address or a deep link would rest on a server route or a manifest entry that I have no grounds to assume. Sending the content as text, with the store link after it, works in any messaging app and keeps what is sent today as the last part of the message.

I also consider reading the text back out of tvTitle and tvDesc at the moment of the tap. That saves two locals, but it ties the message to whatever the widgets hold, including any placeholder from the layout when the title or description is missing. Building the string from the response keeps an absent field absent. It also lets the listener capture one finished string and do nothing but pass it on.

The rendered HTML cannot go out untouched. Converting a Spanned to a string drops the styling but leaves traces of the markup: paragraphs end in blank lines, non-breaking spaces survive as U+00A0, and every img tag becomes the object replacement character U+FFFC, which many apps draw as an empty box. toPlainText replaces both characters with ordinary spaces, collapses runs of spaces, limits consecutive line breaks to two and trims the ends. A null input gives an empty string, so callers need no check of their own.

A description can run to several paragraphs, which is too much for a chat message that also carries a link. I cap it at 300 characters, which is a judgement about message length and not a limit imposed by any platform. Cutting at a fixed index would often split a word, so shorten asks a BreakIterator from java.text for a word boundary at or before the limit and adds an ellipsis. I prefer that to searching for the last space because it follows the language's own word rules and also copes with text where a line break, not a space, separates the words.

Take an item with the title "<b>New phase opens</b>", the date "2023-05-01" and the description "<p>Units are ready.</p>". Today the shared string is the store address alone. With the new code it reads "New phase opens", then "2023-05-01" on the next line, then a blank line, "Units are ready.", another blank line and the same address. The bold and paragraph tags leave no trace, because the trailing breaks that the paragraph produces are trimmed before the parts are joined.

For the length rule, suppose the cleaned description is 500 characters long, with a space at index 296 and a six-letter word filling indexes 297 to 302. Index 300 falls inside that word, so it is no boundary, and the one preceding it is 297. The cut text ends with the space, which trim removes, leaving 296 characters plus the ellipsis. A description of exactly 300 characters passes through whole, since the check is less than or equal to the limit.

Missing parts need care because the separators depend on them. appendPart skips an empty part and writes a separator only when something already precedes it. An item with no title therefore starts with its date, not with a stray line break. A description made of nothing but an image cleans down to an empty string and disappears along with its blank line. If title, date and description are all absent, the message is the store link by itself, which is exactly what is sent today.

One degenerate case remains in shorten: a text that opens with a single unbroken run longer than the limit, such as hundreds of letters in a row. The preceding boundary is then 0, and cutting there would leave only an ellipsis. For that case I fall back to cutting at the limit itself. It breaks the run, but the recipient still sees the beginning of it.

For the icon I choose INVISIBLE over GONE while the details load. Its space in the toolbar stays reserved, so the title beside it does not shift when the icon appears. It becomes visible right after its listener is set, and from then on being visible and being able to share mean the same thing. The press animation can still be attached up front, since a hidden view receives no touches. On a failed request the icon now never appears, which is a difference a user can notice and one I intend.

What I rely on outside this screen is small. shareData already takes a context and a string, and it probably passes that string on as the body of a plain-text share. It is worth checking that it does not treat the value strictly as an address, because it now receives several lines. The class keeps its name and its public constructor, so the existing test that navigates here and expects an instance of ViewNewsDetailsFragment is unaffected.

Tests should first pin the icon: not visible before a response, visible after a successful one with a result, and still hidden after an unsuccessful one. Then the shared text, captured from the outgoing share: a full item in the order title, date, description, link; an item without a title; an image-only description; and the bare link when nothing else exists. For length, a description of exactly 300 characters and a longer one with a word across the limit cover both sides. Finally, tvTitle and tvDesc should still hold the complete rendered text, because only the message is shortened.

@@ -4,7 +4,8 @@
  * HomeViewModel. onCreate reads the argument. onCreateView inflates the binding, gets the view
  * model and attaches toast observers for network failure and error status codes.
  * makeCallbackActions then prepares the toolbar, and initNews issues the request and fills the
- * views. The share action is wired only after a successful response, and tapping an image opens a
+ * views. The share icon appears only after a successful response; it shares the title, the date and
+ * the start of the description as plain text, followed by the store link. Tapping an image opens a
  * full-screen viewer that starts at that image.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.news;
@@ -33,9 +34,20 @@
 import com.zenrivel.bob.dyarelkher.viewmodel.HomeViewModel;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ViewNewsDetailsFragment extends ParentFragment {
+
+    /**
+     * Longest part of the description, in characters, that goes into a shared message.
+     */
+    private static final int SHARED_DESCRIPTION_LIMIT = 300;
+    /**
+     * Html.fromHtml leaves this character in the text wherever the markup has an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     private FragmentViewNewsDetailsBinding binding;
     private HomeViewModel homeViewModel;
@@ -95,7 +107,8 @@
         // separately, and the share one only once the details arrive.
         PushDownAnim.setPushDownAnimTo(binding.toolbarHome.ivBack, binding.toolbarHome.ivShare);
         binding.toolbarHome.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
-        binding.toolbarHome.ivShare.setVisibility(View.VISIBLE);
+        // There is nothing to share yet; initNews shows the icon once the details arrive.
+        binding.toolbarHome.ivShare.setVisibility(View.INVISIBLE);
         binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.our_news));
         initNews();
 
@@ -110,32 +123,58 @@
         homeViewModel.getNewsDetailsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getSuccess()) {
                 if (response.getResult() != null) {
+                    // Kept for the shared message; each stays null when the item lacks that part.
+                    CharSequence title = null;
+                    CharSequence description = null;
                     if (response.getResult().getTitle() != null) {
                         // The title and description arrive as HTML, so Html.fromHtml renders their
                         // markup as styled text instead of showing the tags.
-                        binding.tvTitle.setText(Html.fromHtml(response.getResult().getTitle()));
+                        title = Html.fromHtml(response.getResult().getTitle());
+                        binding.tvTitle.setText(title);
                     }
 
                     binding.tvDate.setText(response.getResult().getDate());
                     if (response.getResult().getDescription() != null) {
-                        binding.tvDesc.setText(Html.fromHtml(response.getResult().getDescription()));
+                        description = Html.fromHtml(response.getResult().getDescription());
+                        binding.tvDesc.setText(description);
                     }
                     if (response.getResult().getImages() != null) {
                         initImagesAdapter(response.getResult().getImages());
                     }
-                    // Until a successful response reaches this point, the visible share icon has
-                    // no click listener and a tap only plays the animation.
-                    binding.toolbarHome.ivShare.setOnClickListener(v -> {
-                        // The shared text is a store link built from this app's package name, not
-                        // a link to the news item itself.
-                        String url = "http://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
-                        CommonUtils.shareData(mContext, url);
-                    });
+                    // The link leads to this app's store page, not to the news item itself, so the
+                    // message carries the news as text in front of it.
+                    String url = "http://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
+                    String shareText = buildShareText(title, response.getResult().getDate(), description, url);
+                    binding.toolbarHome.ivShare.setOnClickListener(v -> CommonUtils.shareData(mContext, shareText));
+                    binding.toolbarHome.ivShare.setVisibility(View.VISIBLE);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Puts the title and date on neighbouring lines, then the shortened description and the link,
+     * each after a blank line. Parts that are missing or have no text are left out.
+     */
+    private String buildShareText(CharSequence title, CharSequence date, CharSequence description, String url) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", toPlainText(title));
+        appendPart(text, "\n", toPlainText(date));
+        appendPart(text, "\n\n", shorten(toPlainText(description)));
+        appendPart(text, "\n\n", url);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private void initImagesAdapter(List<String> result) {
@@ -157,4 +196,41 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the styling and the traces that rendered HTML leaves behind: image placeholders,
+     * non-breaking spaces and long runs of blank lines. Gives an empty string for null.
+     */
+    private String toPlainText(CharSequence styled) {
+        if (styled == null) {
+            return "";
+        }
+        return styled.toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(NON_BREAKING_SPACE, ' ')
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Cuts text longer than SHARED_DESCRIPTION_LIMIT at the last word boundary within the limit
+     * and marks the cut with an ellipsis.
+     */
+    private String shorten(String text) {
+        if (text.length() <= SHARED_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(SHARED_DESCRIPTION_LIMIT)
+                ? SHARED_DESCRIPTION_LIMIT
+                : words.preceding(SHARED_DESCRIPTION_LIMIT);
+        if (end <= 0) {
+            // One unbroken run fills the whole limit, so there is no boundary to cut at.
+            end = SHARED_DESCRIPTION_LIMIT;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
